The splash settings let an integrator say how many times a failed splash load is retried automatically, but nothing says how long to wait between those attempts. Every retry can only follow the failure at once. When the network or ad source is briefly unavailable, back-to-back retries just use up the retry budget. Integrators need to configure a pause before retrying and let that pause grow on later attempts, with an optional ceiling. The splash flow also needs one place that answers whether another retry is allowed and how long to wait before it.

The settings class is a bag of plain fields with getters and setters, and its header says outright that no setter validates input. The retry-related state is a single `int autoRetryTimes` that defaults to 0, next to `loadSplashTimeout`, which also defaults to 0. Nothing else describes retry behaviour. The only computed value is the activity-class fallback in `getSplashActivity`. Whatever code retries a failed load therefore has a count and nothing else. A pause between attempts would have to be hard-coded at the call site or left out, and probably it is simply left out.

The splash screen already shows a reload message built around a retry counter ("正在重试加载第%d次…%d%%"). That counter is probably 1-based, since it is printed as "attempt N". So the concept of numbered retries exists in the program, but the configuration cannot shape their timing. That is a real gap for this class's own job, which is to describe how the splash load behaves.

I want three new knobs. The first is a base delay before the first retry. The second is a multiplier applied for each further retry. The third is an upper bound on any single delay. A base delay alone would cover the simplest case. But the reason to wait between retries is usually a source that is temporarily down, and there a growing delay is the normal answer. Without a cap, a multiplier of 2 would quickly produce absurd waits, so the bound belongs with it. All three default to "no change in behaviour": an interval of 0, a backoff of 1 and a cap of 0 meaning unbounded. Configs that never mention them then behave exactly as before.

I put the backoff default in a field initialiser (`= 1f`), the same way `maxTimeout = 30000` and the booleans are initialised. The config is also created from JSON through `QfqStringUtil.fromJson`. With the usual reflection-based parser and a public no-arg constructor, initialisers still run, so a stored JSON without the new keys keeps the 1f default. That is probably how it works here, and a test should confirm that a JSON object lacking the keys gives a backoff of 1. The new keys are purely additive, so no existing stored config or server payload changes meaning.

The class has a deliberate convention that setters store whatever they are given. I keep that for the new setters too, rather than making three of them the odd ones out. The sanitising instead goes into the derived methods that consumers should actually call. That matches how `getSplashActivity` already handles a null field by falling back, instead of having `setSplashActivity` reject null. It also means a JSON payload with a silly value cannot throw during parsing. The value is simply interpreted safely when used.

There are two derived methods. `canAutoRetry(int retriesDone)` answers whether another attempt is allowed. It returns true only when `retriesDone` is non-negative and strictly below `autoRetryTimes`, so the default of 0 never allows a retry, and a negative `autoRetryTimes` also never allows one. `getAutoRetryDelay(int retryCount)` returns the wait before retry number `retryCount`, counting the first retry as 1. I considered making callers compute the delay themselves from the raw getters. But the clamping rules for non-positive intervals, NaN multipliers and overflow are easy to get subtly different in each caller, and this class is the natural owner of that interpretation.

The delay rule is as follows. If `autoRetryInterval` is zero or negative, the result is 0, meaning retry immediately, which is today's implicit behaviour. Otherwise the factor is `autoRetryBackoff` when it is a positive finite number and 1 otherwise. NaN fails the `> 0` test, so it falls back to 1 without a separate check, and infinity is excluded explicitly. The retry count is raised to at least 1. The delay is then the interval times the factor raised to `retryCount - 1`, computed as a double. If `maxAutoRetryInterval` is positive and the delay exceeds it, the cap is returned. Otherwise the double is converted to long, and anything at or above `Long.MAX_VALUE` is pinned there explicitly, so the saturating cast is not left implicit.

Take an example with interval 2000, backoff 2 and cap 0. Retry 1 gives 2000 × 2⁰ = 2000 ms, retry 2 gives 4000 ms and retry 3 gives 8000 ms. Add a cap of 5000, and retries 1 and 2 stay at 2000 and 4000 while retry 3 becomes 5000. Under the present code none of these values can be expressed at all. The only retry setting is the count, and any consumer would wait nothing between attempts.

With a config that leaves everything at its defaults, `getAutoRetryDelay(1)` returns 0 because the interval is 0. `canAutoRetry(0)` returns false because `autoRetryTimes` is 0. That matches what the current fields imply: no retries and no waiting. With `autoRetryTimes` set to 3 and nothing else, `canAutoRetry` is true for 0, 1 and 2 and false from 3 onwards, and every delay is still 0.

There are a few edge cases. A backoff between 0 and 1, for example 0.5, is allowed and makes delays shrink. For a small interval that can truncate to 0 ms after a few retries, which is acceptable and still non-negative. A retry count of 0 or a negative count is treated as the first retry, not as a negative exponent, so a caller with an off-by-one never gets a delay larger than the base interval. A very large interval combined with a large backoff can overflow the double to infinity. The explicit `>= Long.MAX_VALUE` check returns `Long.MAX_VALUE` there, and a positive cap takes effect before that check, so a bounded config always returns the bound.

The header comment currently says the activity class is "the only derived value" and lists the defaults. Both statements become incomplete, so I rewrite the header. It now lists the new defaults and names the retry helpers as derived values that sanitise the raw fields. I also give `autoRetryTimes` its own short comment explaining that 0 disables automatic retrying. The existing comment on `loadSplashTimeout`, which says that field and `autoRetryTimes` default to 0, stays true and needs no change.

Nothing existing changes signature or result. `getAutoRetryTimes`, `setAutoRetryTimes`, the timeouts, the tips and the constructors are untouched. The call sites that build a config with `new SplashConfig()`, set `setMaxTimeout`, read `getLoadSplashTimeout`, `isShouldCache` and `isSupportTimeoutStarted`, and compare against `getMaxTimeout` all compile and get the same values. Wiring the splash flow to actually sleep for `getAutoRetryDelay` belongs with that flow and is a follow-up. This change only makes the option and its interpretation available.

Tests should pin down several things: the three defaults; that the delay is 0 whenever the interval is non-positive; the 2000/4000/8000 progression and the 5000 cap from the example; that NaN, zero, negative and infinite backoffs behave as 1; that retry counts of 0 and -3 give the base interval; and that an overflowing configuration returns `Long.MAX_VALUE` without a cap and the cap with one. For `canAutoRetry`, they should cover the boundary at exactly `autoRetryTimes`, a negative `retriesDone`, and a negative `autoRetryTimes`.

@@ -1,8 +1,10 @@
 /*
  * Holds splash settings as plain mutable fields with getters and setters, and no setter validates
  * its input. Defaults are caching on, protocol consent required, timeout-start support on,
- * maxTimeout 30000, zero loadSplashTimeout and autoRetryTimes, and null tip strings. The only
- * derived value is the fallback activity class returned by getSplashActivity.
+ * maxTimeout 30000, zero loadSplashTimeout, autoRetryTimes, autoRetryInterval and
+ * maxAutoRetryInterval, an autoRetryBackoff of 1, and null tip strings. The derived values are
+ * the fallback activity class returned by getSplashActivity and the retry decisions made by
+ * canAutoRetry and getAutoRetryDelay, which sanitise the raw retry fields themselves.
  */
 package app.splash;
 
@@ -25,7 +27,24 @@
      * Defaults to 0, as does autoRetryTimes, since neither field is initialised.
      */
     private long loadSplashTimeout;
+    /**
+     * Number of automatic retries after a failed splash load; 0 disables automatic retrying.
+     */
     private int autoRetryTimes;
+    /**
+     * Delay in milliseconds before the first automatic retry. Defaults to 0, meaning retries
+     * start immediately; zero or negative values are treated as 0 by getAutoRetryDelay.
+     */
+    private long autoRetryInterval;
+    /**
+     * Factor applied to the delay for each further retry. Defaults to 1, so every retry waits
+     * autoRetryInterval; values that are not positive finite numbers are treated as 1.
+     */
+    private float autoRetryBackoff = 1f;
+    /**
+     * Upper bound in milliseconds for a single retry delay. Defaults to 0, meaning no bound.
+     */
+    private long maxAutoRetryInterval;
 
     /**
      * Tip strings stay null unless they are set through the setters or the three-argument
@@ -116,6 +135,58 @@
         this.autoRetryTimes = autoRetryTimes;
     }
 
+    public long getAutoRetryInterval() {
+        return autoRetryInterval;
+    }
+
+    public void setAutoRetryInterval(long autoRetryInterval) {
+        this.autoRetryInterval = autoRetryInterval;
+    }
+
+    public float getAutoRetryBackoff() {
+        return autoRetryBackoff;
+    }
+
+    public void setAutoRetryBackoff(float autoRetryBackoff) {
+        this.autoRetryBackoff = autoRetryBackoff;
+    }
+
+    public long getMaxAutoRetryInterval() {
+        return maxAutoRetryInterval;
+    }
+
+    public void setMaxAutoRetryInterval(long maxAutoRetryInterval) {
+        this.maxAutoRetryInterval = maxAutoRetryInterval;
+    }
+
+    /**
+     * Returns whether another automatic retry is allowed after retriesDone retries have already
+     * been made. A negative retriesDone or a non-positive autoRetryTimes never allows a retry.
+     */
+    public boolean canAutoRetry(int retriesDone) {
+        return retriesDone >= 0 && retriesDone < autoRetryTimes;
+    }
+
+    /**
+     * Returns how long to wait, in milliseconds, before the given retry, where retryCount counts
+     * from 1 for the first retry. The delay starts at autoRetryInterval and is multiplied by
+     * autoRetryBackoff for each further retry, then bounded by maxAutoRetryInterval when that is
+     * positive. A retry count below 1 is treated as the first retry, and the result is never
+     * negative.
+     */
+    public long getAutoRetryDelay(int retryCount) {
+        if (autoRetryInterval <= 0) {
+            return 0;
+        }
+        float factor = autoRetryBackoff > 0 && !Float.isInfinite(autoRetryBackoff) ? autoRetryBackoff : 1f;
+        int steps = Math.max(retryCount, 1) - 1;
+        double delay = autoRetryInterval * Math.pow(factor, steps);
+        if (maxAutoRetryInterval > 0 && delay > maxAutoRetryInterval) {
+            return maxAutoRetryInterval;
+        }
+        return delay >= Long.MAX_VALUE ? Long.MAX_VALUE : (long) delay;
+    }
+
     public String getLoadSplashTips() {
         return loadSplashTips;
     }
